The adapter can only append cards to the end of the pager, so a card cannot be placed before or between existing pages, and there is no way to find out where a card currently sits. Callers need to insert a card at a chosen position and look up a card's position.

Today `addPage` sets the adapter as the card's listener, appends the card with `pages.add(page)` and calls `notifyDataSetChanged()`. The only ordering a caller controls is the order of the calls. A caller who wants a notice card in front of the pages already shown, or a card inserted next to an existing one, has to rebuild the whole adapter. There is also no way to ask where a card is, so inserting relative to an existing card is impossible.

I will add an overload of `addPage` that takes a position and uses `pages.add(position, page)`. The existing single-argument `addPage` will delegate to it with `pages.size()`, so the listener setup and notification exist in one place and appending behaves as before. Inserting in the middle is safe with the pager because `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on change anyway and no view keeps a stale index. For positions out of range I clamp rather than throw. `getPage` is already lenient and returns null for a bad index, and clamping keeps the listener from being set on a card that never gets stored, which would happen if `ArrayList.add` threw after `setCardListener`. I will also add `getPagePosition`, which wraps `pages.indexOf` and returns -1 for an unknown card. It matches with equals, like `removePage` and `onPageVisibilityChanged`.

Some examples. With pages [A, B], `addPage(1, C)` gives [A, C, B], which cannot be done at present. `addPage(5, C)` appends and gives [A, B, C], and `addPage(-1, C)` gives [C, A, B]. After the first insertion, `getPagePosition(B)` returns 2, and `getPagePosition` of a card never added returns -1. Adding the same card twice still stores it twice, as the existing comment says, and `getPagePosition` then reports the first occurrence.

Existing callers that append kept and then dismissible still see `getPage(1)` return the dismissible card, with a count of 2. A test should pin down insertion at the front, in the middle and past the end, check that `getPagePosition` follows the insertion, and check that an inserted dismissible card still removes itself when it reports that it is hidden.

@@ -29,8 +29,21 @@
      * twice.
      */
     public <T extends Card> void addPage(T page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts the card at the given position, shifting later pages back. Positions below zero
+     * insert at the front; positions past the end append.
+     */
+    public <T extends Card> void addPage(int position, T page) {
+        if (position < 0)
+            position = 0;
+        else if (position > pages.size())
+            position = pages.size();
+
         page.setCardListener(this);
-        pages.add(page);
+        pages.add(position, page);
         notifyDataSetChanged();
     }
 
@@ -39,6 +52,13 @@
             return null;
 
         return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the first card equal to the given one, or -1 if it is not held.
+     */
+    public int getPagePosition(Card page) {
+        return pages.indexOf(page);
     }
     @Override
     public int getItemPosition(Object object) {
